Mandatory ingredients are handled poorly in ingredient categories. A mandatory ingredient is read-only, yet it is preselected only when it also carries the default flag. Without that flag it can never become part of an order. When such an ingredient comes first in a category, it also turns a radio category into a checkbox category. Separately, a radio category whose data flags several ingredients as default preselects all of them.

Wanted:
- Mandatory ingredients are always preselected.
- A category takes its button type from its first non-mandatory ingredient, which must carry a type, as the first ingredient must today.
- A radio category preselects at most one optional ingredient.

Each ingredient of a variant becomes a Product. Each ingredient category becomes a ProductCategory. Two decisions are made per category. The first is which button type the category gets. The second is which of its products start out selected.

Today the button type comes from `parseButtonType(ingredients.get(0))`. So the first ingredient alone decides. Only "radio" maps to RADIO_BUTTON, and "mandatory" falls through to CHECKBOX like anything else. The preselection comes from `parseProduct`, which sets `selected` from the ingredient's default flag. It sets `readOnly` separately, from the type being "mandatory".

The first problem sits in `parseProduct`. A mandatory ingredient is read-only, but its `selected` value depends only on the default flag. If the menu data marks an ingredient mandatory and leaves the flag off, the product comes out read-only and unselected. The user cannot tick it and it is not ticked, so an ingredient that is supposed to be always present is always absent. A mandatory ingredient only makes sense when it is selected, so `readOnly` should imply `selected`.

The second problem is the first-ingredient rule for the button type. Menus often list the fixed part of a category first, for example a base that is always included. After it come the options, and they are radio choices. Because "mandatory" maps to CHECKBOX, such a category becomes a checkbox category. The user can then pick several options that were meant to exclude each other. A mandatory ingredient says nothing about how the optional ones are chosen, so it should not decide the type. The first ingredient that is not mandatory should decide it. When the category is empty or made only of mandatory ingredients, the result stays CHECKBOX, which is what both cases give today.

The third problem concerns radio categories. Nothing stops the data from flagging several radio ingredients as default, and each of them then ends up preselected. A radio group can hold one choice, so I want the first flagged optional ingredient to win and later flags to be ignored. I deliberately do not invent a selection when no radio ingredient is flagged. An optional radio group with nothing chosen may be intended, and picking the first entry would be a guess. Checkbox categories keep every default flag as they do now.

I keep `parseButtonType` as the mapping from one ingredient's type to a ButtonType, since its documented mapping is still correct. I add a small method that walks the category's ingredients and returns `parseButtonType` of the first one whose type is not "mandatory". It returns CHECKBOX if there is none. That method reads the type with `getRequiredString`, just as `parseButtonType` does. As a result, the first ingredient still fails with the required-field error when it lacks a type, exactly as today.

One input does behave differently. Take a category whose earlier ingredients are all mandatory and where the next ingredient lacks a type. That ingredient is now the one that decides the type, so it must carry one. This is the same requirement the first ingredient has today, and the task states it.

For preselection, the radio rule needs to know the category's button type. So `parseProducts` takes the type computed for the category, and `parseIngredientCategory` computes it before building the products. `parseProduct` takes one extra argument: whether a default flag may still select this ingredient. Inside `parseProduct` I keep the JSON reads in their current order: id, name, price, default flag, type. Malformed ingredients therefore fail at the same field as before. The selection then becomes `readOnly || (flagged && defaultAllowed)`.

In `parseProducts` I track whether an optional ingredient carrying the default flag has already been seen. I check this after `parseProduct` has succeeded for that ingredient, so reading the type and flag again cannot throw anything new. For checkbox categories that flag is simply never consulted, so `defaultAllowed` is always true there.

To avoid writing the "mandatory" comparison three times, I add a helper `isMandatory`. It uses exactly the expression `parseProduct` uses today: `getString(...).equals("mandatory")`. Whatever `getString` does for a missing type stays what it does now. Mandatory ingredients do not count toward the radio choice. A mandatory first ingredient in a radio category therefore does not block the first flagged option.

Here is an example. Take a category with three ingredients: M with type "mandatory" and no default flag, A with type "radio" and default set, and B with type "radio" and default set. Today the category is CHECKBOX because M decides. M comes out read-only but unselected, and both A and B come out selected. With the new lines the category is RADIO_BUTTON, taken from A. M is read-only and selected, A is selected, and B is not selected because A already took the choice.

A category with A (radio, default) and B (radio, no default) gives RADIO_BUTTON with only A selected, both before and after. A category of two "checkbox" ingredients, both flagged default, also keeps both selected either way. Ordinary data is therefore untouched.

There is one combination I still have to check in the code that renders categories. A radio category now shows a selected read-only mandatory entry next to one selected optional entry. Read-only products are probably drawn as fixed and kept outside the radio group, but this should be confirmed. Nothing else in the file reads the button type or the selection. `parseVariant` and `parseVariants` reach all of this only through `parseIngredients`, so their signatures and what MenuParser gets from them stay as they are. The file header and the javadocs of `parseButtonType` and `parseProduct` describe the old rules, so I update them to match.

A test should cover the M, A, B category above, checking the RADIO_BUTTON type, the selection of M and A, and the non-selection of B. It should cover a category made only of mandatory ingredients, expecting CHECKBOX with everything selected and read-only. It should cover a checkbox category with several default flags, all of which stay selected. It should cover a radio category with no default flag, where nothing is selected. It should also check that an empty category still gives CHECKBOX.

@@ -2,8 +2,10 @@
  * Maps variant JSON into Variant objects and is shared with MenuParser, which calls filterActive
  * and parseVariant. A variant carries an id, a name, prices, extra fields and optional ingredient
  * categories. Each ingredient becomes a Product inside a ProductCategory whose button type comes
- * from its first ingredient. parseVariants, the VariantParser entry point, parses every active
- * variant of a menu object without forcing any of them to be selected.
+ * from its first ingredient that is not mandatory. Mandatory ingredients are always preselected,
+ * and a radio category preselects at most one of its other ingredients. parseVariants, the
+ * VariantParser entry point, parses every active variant of a menu object without forcing any of
+ * them to be selected.
  */
 package pl.quadetor.menu.mapping2;
 
@@ -32,10 +34,20 @@
         this.slugMapper = slugMapper;
     }
 
-    private List<Product> parseProducts(List<JsonObject> productObjects) {
+    /**
+     * Builds the products of one category. In a radio category only the first optional ingredient
+     * carrying the default flag is preselected, because a radio group holds a single choice; later
+     * default flags are ignored. Mandatory ingredients do not take part in that choice.
+     */
+    private List<Product> parseProducts(List<JsonObject> productObjects, ButtonType categoryType) {
         List<Product> productList = new ArrayList<>();
+        boolean optionalDefaultSeen = false;
         for (JsonObject productObj : productObjects) {
-            productList.add(parseProduct(productObj));
+            boolean defaultAllowed = categoryType != ButtonType.RADIO_BUTTON || !optionalDefaultSeen;
+            productList.add(parseProduct(productObj, defaultAllowed));
+            if (!isMandatory(productObj) && jsonParser.getFlag(productObj, "default")) {
+                optionalDefaultSeen = true;
+            }
         }
 
         return productList;
@@ -50,7 +62,8 @@
 
     /**
      * Only "radio" maps to RADIO_BUTTON. "checkbox", "mandatory" and any other value fall through
-     * to CHECKBOX.
+     * to CHECKBOX. The button type of a whole category comes from parseCategoryButtonType, which
+     * passes over mandatory ingredients.
      */
     private ButtonType parseButtonType(JsonObject ingredient) {
         String typeRaw = jsonParser.getRequiredString(ingredient, "type");
@@ -67,15 +80,42 @@
     }
 
     /**
-     * Builds one ingredient as a Product. The price stays null when absent, the default flag
-     * preselects the ingredient, and the type "mandatory" makes it read-only.
-     */
-    private Product parseProduct(JsonObject ingredient) {
+     * Tells whether the ingredient has the type "mandatory". Such an ingredient is always part of
+     * the variant, so it is read-only and always selected.
+     */
+    private boolean isMandatory(JsonObject ingredient) {
+        return jsonParser.getString(ingredient, "type").equals("mandatory");
+    }
+
+    /**
+     * Decides the button type of a whole category. Mandatory ingredients are passed over, because
+     * they always map to CHECKBOX and say nothing about how the optional ingredients are chosen.
+     * The first ingredient that is not mandatory decides and must carry a type. An empty category
+     * or one made only of mandatory ingredients gets CHECKBOX.
+     */
+    private ButtonType parseCategoryButtonType(List<JsonObject> ingredients) {
+        for (JsonObject ingredient : ingredients) {
+            String typeRaw = jsonParser.getRequiredString(ingredient, "type");
+            if (!typeRaw.equals("mandatory")) {
+                return parseButtonType(ingredient);
+            }
+        }
+        return ButtonType.CHECKBOX;
+    }
+
+    /**
+     * Builds one ingredient as a Product. The price stays null when absent and the type
+     * "mandatory" makes it read-only. A mandatory ingredient is always selected, since it could
+     * otherwise never be part of the order. Any other ingredient is preselected by its default flag
+     * only when defaultAllowed is set.
+     */
+    private Product parseProduct(JsonObject ingredient, boolean defaultAllowed) {
         String ingredientId = jsonParser.getRequiredString(ingredient, "id");
         String title = jsonParser.getString(ingredient, "name");
         Integer price = jsonParser.getIntOrNull(ingredient, "price");
-        boolean selected = jsonParser.getFlag(ingredient, "default");
+        boolean flagged = jsonParser.getFlag(ingredient, "default");
         boolean readOnly = jsonParser.getString(ingredient, "type").equals("mandatory");
+        boolean selected = readOnly || (flagged && defaultAllowed);
 
         Product product = (Product) new Product.Builder()
                 .selectedByDefault(selected)
@@ -179,9 +219,9 @@
         categoryName = slugMapper.translate(categoryName);
 
         List<JsonObject> ingredients = jsonParser.getObjectList(catObj, "ingredients");
-        // the first ingredient decides the button type of the whole category
-        ButtonType buttonType = ingredients.size() > 0 ? parseButtonType(ingredients.get(0)) : ButtonType.CHECKBOX;
-        List<Product> productList = parseProducts(ingredients);
+        // the first ingredient that is not mandatory decides the button type of the whole category
+        ButtonType buttonType = parseCategoryButtonType(ingredients);
+        List<Product> productList = parseProducts(ingredients, buttonType);
 
         ProductCategory category = (ProductCategory) new ProductCategory.Builder()
                 .products(productList)
